In SyncRecord, equals and hashCode each list all seven fields one after another. The way the sync logic thinks about a record is lost: it asks whether the remote side (etag, mtime, size) changed and, separately, whether the local side (mtime, size) changed. Nothing keeps equality and hashing in step, and adding a field to one group means touching two flat lists and hoping both get it.

I want both methods to work in terms of a remote group and a local group. Every equals result and every hash value must stay exactly as it is today.

Today equals checks identity and type. It compares path with Intrinsics.areEqual, then remoteEtag the same way. After that come four `if (!(a == b)) return false;` lines for remoteMtime, remoteSize, localMtime and localSize, then one more for ours, and finally `return true`. hashCode starts from path.hashCode() and applies `result * 31 + ...` six times. A null remoteEtag contributes 0. remoteMtime, remoteSize, localMtime and localSize go through Long.hashCode and ours through Boolean.hashCode. The repetition is small but awkward. The double-negated comparisons read badly, and the field sets in the two methods are kept consistent only by eye.

The record's fields fall naturally into two groups. The sync engine compares remoteEtag, or else remoteMtime and remoteSize, to decide whether the remote side changed. It compares localMtime and localSize against the file on disk to decide whether the local side changed. copy already treats localMtime and ours separately from everything else. So I want equals to read as path, then the remote group, then the local group, then ours, with each group's comparison written once. hashCode should fold in the same two groups.

I add two small private predicates, sameRemote and sameLocal. equals keeps its identity, type and path checks and then returns `sameRemote(that) && sameLocal(that) && this.ours == that.ours`. The evaluation order is unchanged: remoteEtag, remoteMtime, remoteSize, localMtime, localSize, ours. Intrinsics.areEqual still handles a null remoteEtag on either side. Nothing in these comparisons has side effects, so replacing early returns with && changes no result.

For hashCode the hash values must not move. A cache or map may well rely on them, and the task demands they stay. I therefore can't hash each group on its own and combine the results, because that would change the polynomial. Instead, mixRemote and mixLocal take the running value and continue the same `h * 31 + x` chain over their fields in the original order. Starting from path.hashCode(), applying mixRemote, then mixLocal, then `* 31 + Boolean.hashCode(ours)` gives the same value step for step as the six flat lines today. The null-etag rule, adding 0, moves into mixRemote unchanged, and the comment in hashCode that described it is updated to point there.

I also considered folding copy into the same scheme, for example with an instance method that swaps in the local values. copy does not duplicate equals or hashCode, though. Its mask handling and its path null check are about building, not comparing, so I leave it alone. I also keep the helpers private rather than exposing them to the sync engine. Callers such as the change detection compare a record against a RemoteEntry or a local file entry, not against another SyncRecord, so these predicates would not fit them. Whether they should get their own helpers is a separate question.

Take two records with path "a", remoteEtag "e1", remoteMtime 10, remoteSize 5, localMtime 20 and ours true. The first has localSize 5 and the second localSize 6. Today equals passes path, etag, remoteMtime, remoteSize and localMtime, then returns false at the localSize line. With the new code sameRemote is true and sameLocal returns false on localSize, so equals is false and ours is never compared, as before. If both records have a null remoteEtag and otherwise equal fields, Intrinsics.areEqual(null, null) is true in both versions and equals is true. Both hashes add 0 for the etag at the same point in the chain, so they match.

Edge cases stay as they were. A null path still throws from hashCode, because path.hashCode() remains the first call. equals still returns false for non-SyncRecord arguments and true for the same instance. toString and the field layout are untouched. The header comment gains a sentence describing the two groups so that it still matches the class.

A test should pin down hashCode for a few fixed records, including one with a null remoteEtag and one with extreme long values such as Long.MIN_VALUE. It should compare those against the value computed by the flat formula, so any reordering inside the mix helpers fails at once. It should also check that records differing in exactly one field are unequal for each of the seven fields. And it should check that copy with mask 0x50 still yields a record equal to its source, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one path holding remoteEtag, remoteMtime and remoteSize, localMtime and
  * localSize, and an ours flag. copy builds a new record in which only localMtime and ours can
- * change, carrying every other field over from the given record.
+ * change, carrying every other field over from the given record. equals and hashCode treat
+ * remoteEtag, remoteMtime and remoteSize as the remote group and localMtime and localSize as the
+ * local group, each compared and mixed in one place.
  */
 package sync;
 
@@ -44,24 +46,15 @@
 		if (!(o instanceof SyncRecord)) return false;
 		SyncRecord that = (SyncRecord) o;
 		if (!Intrinsics.areEqual(this.path, that.path)) return false;
-		if (!Intrinsics.areEqual(this.remoteEtag, that.remoteEtag)) return false;
-		if (!(this.remoteMtime == that.remoteMtime)) return false;
-		if (!(this.remoteSize == that.remoteSize)) return false;
-		if (!(this.localMtime == that.localMtime)) return false;
-		if (!(this.localSize == that.localSize)) return false;
-		if (!(this.ours == that.ours)) return false;
-		return true;
+		return sameRemote(that) && sameLocal(that) && this.ours == that.ours;
 	}
 
 	@Override
 	public int hashCode() {
-		// path must be non-null here; remoteEtag may be null and then adds 0.
+		// path must be non-null here; the remote and local groups are mixed in field order.
 		int result = path.hashCode();
-		result = result * 31 + (remoteEtag == null ? 0 : remoteEtag.hashCode());
-		result = result * 31 + Long.hashCode(remoteMtime);
-		result = result * 31 + Long.hashCode(remoteSize);
-		result = result * 31 + Long.hashCode(localMtime);
-		result = result * 31 + Long.hashCode(localSize);
+		result = mixRemote(result);
+		result = mixLocal(result);
 		result = result * 31 + Boolean.hashCode(ours);
 		return result;
 	}
@@ -70,4 +63,29 @@
 	public String toString() {
 		return "SyncRecord(path=" + path + ", remoteEtag=" + remoteEtag + ", remoteMtime=" + remoteMtime + ", remoteSize=" + remoteSize + ", localMtime=" + localMtime + ", localSize=" + localSize + ", ours=" + ours + ')';
 	}
+
+	// Remote group: remoteEtag (null-safe), remoteMtime and remoteSize.
+	private boolean sameRemote(SyncRecord that) {
+		return Intrinsics.areEqual(this.remoteEtag, that.remoteEtag)
+				&& this.remoteMtime == that.remoteMtime
+				&& this.remoteSize == that.remoteSize;
+	}
+
+	// Local group: localMtime and localSize.
+	private boolean sameLocal(SyncRecord that) {
+		return this.localMtime == that.localMtime && this.localSize == that.localSize;
+	}
+
+	// Continues the hash chain over the remote group in field order; a null remoteEtag adds 0.
+	private int mixRemote(int h) {
+		h = h * 31 + (remoteEtag == null ? 0 : remoteEtag.hashCode());
+		h = h * 31 + Long.hashCode(remoteMtime);
+		return h * 31 + Long.hashCode(remoteSize);
+	}
+
+	// Continues the hash chain over the local group in field order.
+	private int mixLocal(int h) {
+		h = h * 31 + Long.hashCode(localMtime);
+		return h * 31 + Long.hashCode(localSize);
+	}
 }
